A city's latitude and longitude are plain doubles that default to 0.0, so code handling a city cannot tell a position that was never filled in from a real one at 0, 0. Some places fill in only one of the two values, which makes this worse. Code that searches or sorts by position then works on a point in the ocean without knowing it. A city should be able to say whether it has a complete position and keep that knowledge when it travels through a Parcel. It should also be able to give the straight-line distance in metres to another city, or a clear "unknown" when either position is missing.

Today the bean keeps mLatitude and mLongitude as primitive doubles. The field comment says so openly: a city whose coordinates were never set reads as latitude 0, longitude 0 rather than as missing. The setters only assign, the getters only return, and the Parcel constructor and writeToParcel carry the two doubles after the four strings. Nowhere does the object remember whether a value was given.

This matters for how the class is used. One click handler builds a city and sets only the longitude. Another path sets only the latitude before the city's coordinates are used to load home data. A city built that way has one real coordinate and one 0.0, and the home search then receives "0.0" for the longitude paired with the real latitude. Nothing downstream can detect this, because 0.0 is a legal latitude. The cause is simply that the bean has no state for "unknown".

I want the bean itself to carry that state, because this class is what moves between screens through Intents and Parcels. One option the code suggests is to switch the fields to boxed Double and use null for "missing". That would break every caller that does arithmetic or string concatenation on getmLatitude(). It would also change the Parcel types and force null handling into writeDouble. Another option is a sentinel such as NaN. That changes what the getters return today for an unset city, and callers that build a query string from the getter would start sending "NaN". So I keep the doubles exactly as they are and add two boolean flags, mHasLatitude and mHasLongitude. The setters raise them. The getters stay untouched, so every existing caller still gets 0.0 for an unset coordinate, as it does now.

On top of the flags I expose hasLatitude(), hasLongitude() and hasLocation(). The last is true only when both coordinates were given, because half a position is as useless as none. I add setLocation(latitude, longitude) so callers can set both at once and avoid the one-sided pattern that causes the problem. I also add clearLocation(), which puts both values back to 0 and drops both flags, for the case where a city loses its position, for example after a failed locate.

The distance part is the reason the flags pay off. distanceTo(other) returns -1 when other is null or when either city lacks a complete location. Otherwise it returns the great-circle distance in metres, using the haversine form with a mean earth radius constant of 6371000 metres. I clamp the square root to at most 1 before asin, so rounding on nearly antipodal points cannot produce NaN. I chose -1 rather than NaN or an exception because a distance can never be negative. Callers can test for it cheaply, and an exception would punish the ordinary case of a city without coordinates. Everything uses java.lang.Math, so no new import is needed.

Parcel transport has to keep the flags, or a city that crosses an Intent would come back looking unlocated even though its doubles survived. I append one byte per flag after the two doubles, in writeToParcel and in the Parcel constructor, in the same order: latitude flag, then longitude flag. The existing comment on writeToParcel already says new fields are appended and read at the same position, and this follows that rule. The header comment lists the Parcel order, so I extend it to name the two trailing bytes. The field comment claims the unset coordinates read as 0, which is still true of the getters, but I rewrite it to say the flags now tell a missing position from a real zero.

Is a change in Parcel layout safe? A Parcel is an in-process or IPC transport and is not meant for storage. Writer and reader are always the same class in the same build, so adding bytes at the end does not break anything saved. The constructor comment about reading strings before doubles stays true, since the strings and doubles keep their order and only the flags follow.

Edge cases I care about start with an explicit 0. A caller that calls setmLatitude(0) and setmLongitude(0) gets hasLocation() true and a real position at 0, 0, which is exactly the distinction that is missing today. A city built with the no-argument constructor has both flags false, because boolean fields default to false. Calling setmLongitude alone leaves hasLatitude() false and hasLocation() false. A city read from a Parcel gets back exactly the flags it was written with. clearLocation() after setLocation returns the city to the same state as a fresh one.

Here is a concrete example. Take a city from the click handler that only received setmLongitude(116.4). Today getmLatitude() returns 0.0 and nothing says this is wrong. With the change, getmLatitude() still returns 0.0, but hasLatitude() is false and hasLocation() is false. distanceTo on any other city returns -1 instead of a distance measured from the equator.

A second example checks the formula. Take two cities with setLocation(0, 0) and setLocation(0, 1). The latitude difference is 0 and the longitude difference is one degree, about 0.0174533 radians. The haversine term a is sin squared of half that, about 7.6152e-5. Its square root is about 0.0087265, asin of that is about 0.0087266, and twice that times 6371000 gives roughly 111195 metres. Today there is no way to get this number from the bean at all. With the change, distanceTo returns it in both directions, and a city's distance to itself is 0.

Nothing outside this class has to change for the code to compile. Callers that set one coordinate keep working and keep getting what they get now. They can move to setLocation and check hasLocation before building a search query, but that is their own follow-up and probably belongs in the location handling code. The comparator and adapter use only the letter and pinyin getters, which I do not touch.

A test should pin down these cases. A fresh instance has no location. Setting only one coordinate still has no location. An explicit 0, 0 counts as a location. A Parcel round trip keeps the strings, both doubles and both flags, including the mixed case of one flag set. clearLocation resets both values and both flags. distanceTo returns -1 for null and for unlocated cities, returns about 111195 metres for the one-degree equatorial example, and gives the same value when the two cities are swapped.

@@ -2,7 +2,7 @@
  * Holds one city with its identifier, name, first letter, pinyin and coordinates, and carries it
  * across a Parcel; unlike the Serializable beans beside it, it supports only Parcel transport.
  * writeToParcel and the Parcel constructor behind CREATOR share one order: the four strings first,
- * then latitude and longitude.
+ * then latitude and longitude, then one byte each marking whether latitude and longitude were set.
  */
 package com.renrador.park.lib.bean.resp;
 
@@ -14,11 +14,19 @@
     private String area_id;   //城市ID
 
     /**
-     * Primitive doubles default to 0.0, so a city whose coordinates were never set reads as
-     * latitude 0, longitude 0 rather than as missing.
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Primitive doubles default to 0.0, so a city whose coordinates were never set still reads as
+     * latitude 0, longitude 0 through the getters; mHasLatitude and mHasLongitude record whether
+     * each value was actually given, so hasLocation() can tell a missing position from a real 0.
      */
     private double mLatitude;  //城市纬度
     private double mLongitude; //城市经度
+    private boolean mHasLatitude;  //纬度是否已设置
+    private boolean mHasLongitude; //经度是否已设置
     private String area_name; //城市名字
 
     private String cityLetter;//城市首字母
@@ -38,6 +46,8 @@
         cityPinyin = in.readString();
         mLatitude = in.readDouble();
         mLongitude = in.readDouble();
+        mHasLatitude = in.readByte() != 0;
+        mHasLongitude = in.readByte() != 0;
     }
 
     public static final Creator<CityResp> CREATOR = new Creator<CityResp>() {
@@ -66,6 +76,7 @@
 
     public void setmLatitude(double mLatitude) {
         this.mLatitude = mLatitude;
+        this.mHasLatitude = true;
     }
 
     public double getmLongitude() {
@@ -74,6 +85,40 @@
 
     public void setmLongitude(double mLongitude) {
         this.mLongitude = mLongitude;
+        this.mHasLongitude = true;
+    }
+
+    public boolean hasLatitude() {
+        return mHasLatitude;
+    }
+
+    public boolean hasLongitude() {
+        return mHasLongitude;
+    }
+
+    /**
+     * True only when both latitude and longitude were given; half a position counts as none.
+     */
+    public boolean hasLocation() {
+        return mHasLatitude && mHasLongitude;
+    }
+
+    /**
+     * Sets latitude and longitude together so the city never holds only one of them.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setmLatitude(latitude);
+        setmLongitude(longitude);
+    }
+
+    /**
+     * Forgets the position: both coordinates read 0 again and hasLocation() turns false.
+     */
+    public void clearLocation() {
+        this.mLatitude = 0;
+        this.mLongitude = 0;
+        this.mHasLatitude = false;
+        this.mHasLongitude = false;
     }
 
     public String getArea_name() {
@@ -100,6 +145,23 @@
         this.cityPinyin = cityPinyin;
     }
 
+    /**
+     * Great-circle distance in metres to another city, or -1 when other is null or either city
+     * lacks a complete location.
+     */
+    public double distanceTo(CityResp other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.mLongitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,5 +179,7 @@
         dest.writeString(cityPinyin);
         dest.writeDouble(mLatitude);
         dest.writeDouble(mLongitude);
+        dest.writeByte((byte) (mHasLatitude ? 1 : 0));
+        dest.writeByte((byte) (mHasLongitude ? 1 : 0));
     }
 }
